The random atoll names are built in a roundabout way. The two syllable tables are rebuilt on every call. The name grows by repeated string concatenation. The apostrophe chance hides behind a rounding trick that takes a comment to explain. The first letter is capitalised through a throwaway string, which also depends on the default locale. The name generation should read plainly, with the same distribution of names.

The name is put together in `createName` from two local arrays of syllables. The name starts empty, and one syllable is appended with `+=` at each of three positions. The position picked by `spec` takes a special syllable, which may be followed by an apostrophe. The first character is then capitalised with `(name.charAt(0)+"").toUpperCase()` and glued back onto `name.substring(1, name.length())`. Each of these is clumsy. The arrays are constant data but get allocated again for every atoll. The same random-index expression is written out twice. The apostrophe test `Math.round(Math.random()*2) < 1.5` only becomes clear once you work out that rounding a value in [0,2) gives 0 or 1 exactly when the value is below 1.5, which means when the random draw is below 0.75.

I will move both tables to `private static final` fields. I keep their camelCase names, because this class has no upper-case constant convention. The name will be built in a `StringBuilder`, and a small private helper will pick a random entry from a table so the index expression appears once. The apostrophe test becomes `Math.random() < 0.75`, which says directly what the old comment had to explain. For the capital letter I use `setCharAt` with `Character.toUpperCase` instead of converting a one-character string.

The random stream must be used the same way as before, so that the set of possible names and their odds stay the same. That still holds: one draw picks `spec`, then each position draws once for its syllable, and the special position draws once more for the apostrophe, in the same order. `(int)(Math.random()*3)` equals `(int) Math.floor(Math.random()*3)` because the value is never negative. The apostrophe odds are exactly equal. A draw of 0.6 gives round(1.2) = 1, which is below 1.5, so an apostrophe is added, and 0.6 < 0.75 agrees. A draw of 0.8 gives round(1.6) = 2, so no apostrophe, and 0.8 < 0.75 is false, so no apostrophe either.

There is one small difference in capitalisation. `String.toUpperCase()` uses the default locale, so under a Turkish locale a name starting with one of the "i" syllables, such as "it", would begin with a dotted capital I. `Character.toUpperCase` does not depend on the locale and always gives 'I'. In every locale other than Turkish and Azerbaijani the result is the same, since all syllables are lower-case ASCII. The builder is never empty when it is capitalised, because every name has three syllables of two letters each.

`getName` keeps returning a `String`, so `Screen`, which draws the name next to the value, needs no change. A test could check that any generated name has length 6 or 7, starts with an upper-case ASCII letter, has at most one apostrophe, and if it has one, places it right after a syllable that starts with w or y.

@@ -15,6 +15,9 @@
 	
 	private int nbReachablesAtolls = 0;
 	private int value;
+	
+	private static final String[] syllabes = {"af", "al", "am", "an", "at", "ef", "el", "em", "en", "ep", "es", "et", "id", "if", "il", "im", "in", "is", "it", "od", "of", "ol", "om", "on", "op", "or", "os", "ul", "um", "un", "up", "ur", "us", "ut"};
+	private static final String[] syllabesSpeciales = {"wa", "we", "wi", "wo", "wu", "ya", "ye", "yi", "yo", "yu"};
 	
 	public Atoll(int nbIslands) {
 		Island furtherIsland = null;
@@ -107,23 +110,24 @@
 	}
 	
 	private void createName() {
-		String[] syllabes = {"af", "al", "am", "an", "at", "ef", "el", "em", "en", "ep", "es", "et", "id", "if", "il", "im", "in", "is", "it", "od", "of", "ol", "om", "on", "op", "or", "os", "ul", "um", "un", "up", "ur", "us", "ut"};
-		String[] syllabesSpeciales = {"wa", "we", "wi", "wo", "wu", "ya", "ye", "yi", "yo", "yu"};
-		name = "";
+		StringBuilder sb = new StringBuilder();
 		
-		int spec = (int) Math.floor(Math.random()*3);
+		int spec = (int)(Math.random()*3);
 		for (int i=0; i<3; i++) {
 			if (i == spec) {
-				name += syllabesSpeciales[(int) (Math.random()*syllabesSpeciales.length)];
-				// Math.round of a value in [0,2) is 0 or 1 three quarters of the time, so an
-				// apostrophe follows the special syllable in about 75% of names.
-				if (Math.round(Math.random()*2) < 1.5) name += "'";
+				sb.append(randomSyllabe(syllabesSpeciales));
+				// An apostrophe follows the special syllable in 75% of names.
+				if (Math.random() < 0.75) sb.append('\'');
 			}
 			else
-				name += syllabes[(int) (Math.random()*syllabes.length)];
+				sb.append(randomSyllabe(syllabes));
 		}
 		
-		name = (name.charAt(0)+"").toUpperCase() + name.substring(1, name.length());
+		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+		name = sb.toString();
+	}
+	private static String randomSyllabe(String[] list) {
+		return list[(int)(Math.random()*list.length)];
 	}
 	public String getName() {
 		return name;
